When a refresh-rank event arrives, a ranking board may reload at once, reload late, or not reload at all, and nothing records which happened. Make each outcome traceable in the device log, with the board identified, so a stale ranking can be diagnosed. Reload behaviour must not change.

The refresh-rank observer has four possible outcomes, and none of them leaves a trace. A board with a matching `tabType` reloads immediately if `fragmentVisible` is true. Otherwise it checks again after 600 ms, and then it either reloads or silently does nothing. An event with a different `tabType` is also ignored silently. When a board shows old rankings, I therefore can't tell whether the event was for another tab, was dropped because the board was hidden, or did trigger `refreshRank()` and something failed afterwards.

I want one debug line at each decision, written through a small private helper so that every line carries the same `tabType` and `rankType`. The rank type matters because several boards probably share a tab type and differ only in rank type, so the tab type alone would not identify the board. Android's `Log` is enough for this. I use debug level even for the skipped reload, since a hidden board skipping an event is the designed behaviour and not a fault. Reloading hidden boards anyway would hide the question instead of answering it, and it would change when requests are sent.

Take a hidden board with `tabType` 2 and `rankType` 1 that receives event value 2. Today, if it is still hidden at the second check, nothing happens and nothing is recorded. With the change it still doesn't reload, but the log has one line saying it was hidden and a second saying the reload was skipped, both with 2 and 1. If the event value is 3, the board still ignores it, and one line names the 3 beside the board's own 2.

The mismatch line also covers a missing tab type. `RankTabFragment` passes `mTabItem?.tab`, which can be null, and such a board ignores every non-null event; the log will now show `tabType=null`. The delayed callback logs only those two fields, so it needs nothing more from the view. A test should pin down that `refreshRank()` is called in exactly the same cases as before: visible on arrival, or visible at the second check.

@@ -8,6 +8,7 @@
  */
 package com.obnetra.gochat.module.dating.ui.fragment.rank
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
@@ -207,16 +208,31 @@
             // causes no reload.
             if (tabType == it) {
                 if (this.fragmentVisible) {
+                    logRefreshEvent("visible, reloading now")
                     viewModel.refreshRank()
                 } else { //延迟刷新榜单列表
+                    logRefreshEvent("hidden, checking once more later")
                     binding.rtvTop3.postDelayed({
                         if (this.fragmentVisible) {
+                            logRefreshEvent("visible on second check, reloading now")
                             viewModel.refreshRank()
+                        } else {
+                            logRefreshEvent("still hidden on second check, reload skipped")
                         }
                     }, 600)
                 }
-            }
-        }
+            } else {
+                logRefreshEvent("ignored, event is for tabType $it")
+            }
+        }
+    }
+
+    /**
+     * Records what this board did with a refresh-rank event. The rank type is included because
+     * boards with the same tab type all receive the same event.
+     */
+    private fun logRefreshEvent(outcome:String){
+        Log.d("RankBoardFragment","refresh-rank event, tabType=$tabType rankType=$rankType: $outcome")
     }
 
     @DrawableRes
